An array parameter can hold combinations that the model itself says are wrong, and nothing reports them. Any number of element types can be set at once, including none. The length can be absent, zero or negative, even though it is declared as a positive integer. The default element list can disagree with the length or contain null items. Each caller that builds or loads these objects has to re-derive these rules or miss them. The class should be able to report every inconsistency in one call, and to reject an inconsistent instance with a clear message. Setting and XML binding must keep working exactly as they do now.

The class holds one array parameter. It has four independent element-type fields: integerType, stringType, booleanType and uriType. It also has a lazily created defaultElementValue list, a required length attribute declared as positiveInteger, and the otherAttributes map. The comments already name the weaknesses. Setting one type does not clear the others. A length of 3 with two default values is accepted. The positiveInteger type is not checked. The setters only assign, and the fields are what XML binding reads and writes, so nothing stops an inconsistent instance from being built or loaded.

I want the class to state its own consistency rules in one place. The getLength and setLength javadoc already describe the intended rule: the length should match the default element list. The type fields are meant as a choice of exactly one. Today these rules live only in prose. Every consumer either checks them separately or trusts data that may break the rule.

One approach the code suggests is to enforce the rules in the setters. For example, setIntegerType could clear the other three, and setLength could throw for a value that is not positive. I reject that. The comment on the four type fields says that setting one does not clear the others, and callers may rely on that. Unmarshalling writes the fields directly and never goes through the setters, so the rules would still be bypassed for loaded data. A length check in setLength would also break the order of construction: a caller that sets the length before filling the default list would fail in the middle of building a valid object.

A JAXB afterUnmarshal hook that throws is also wrong here. It would make documents that load today fail to load, which changes the stored-format behaviour that saved data depends on. The rules therefore belong in explicit calls that a caller makes when it wants the check. Construction and binding stay exactly as they are.

I add three public methods. The first, validate, returns an unmodifiable list of problem descriptions, and the list is empty when the instance is consistent. Returning every problem at once is more useful to an editor or loader than stopping at the first one. The second, isValid, is the boolean shortcut. The third, checkValid, throws IllegalStateException with all problems joined by "; ". It is for callers that want to reject an instance outright. IllegalStateException fits because the object's state is wrong, not an argument passed to the method.

The type rule counts the non-null type fields. A private helper collects their element names in propOrder: IntegerType, StringType, BooleanType, URIType. When none is set, validate reports the missing-type message. When more than one is set, it reports the names, for example "more than one element type is set: [IntegerType, StringType]". Using the element names rather than the field names matches what a reader of the XML sees. This matters for uriType in particular, whose accessor is getURIType.

For length, a null value is reported as missing, since the attribute is required. A value with signum at or below zero is reported as not positive, with the value appended. The default-list comparison runs only for a positive length, so a length of 0 with two defaults gives a single problem rather than two overlapping ones. I compare length with BigInteger.valueOf of the list size, which is exact for any count. I do not convert length to an int, because that would silently truncate a huge attribute value.

An empty default list is accepted for any positive length. The default elements are optional, and the javadoc speaks of matching the list "in an instance of this element". An absent list therefore means that no defaults are given, not a list of length zero. This is the one judgement call in the rules, so I state it in the validate javadoc.

Validate reads the defaultElementValue field directly instead of calling getDefaultElementValue. The getter creates the list when it is null. A check should not mutate the object it checks, even though an empty list marshals the same as a missing one. I note this next to the field's existing comment.

Null items in the default list are reported with their index. A null item still counts toward the list's size, but it probably produces no DefaultElementValue element when written. The written document would then hold fewer values than the size suggests. Reporting the null items makes that visible instead of leaving a silent miscount.

Two examples make the difference concrete. Take an instance with integerType set, length 3 and two default values. Today it is accepted without comment, as the existing field comment says, and nothing can report the problem. With the new methods, validate returns one entry, "length is 3 but 2 default element values are given". isValid returns false, and checkValid throws "invalid ArrayParameterType: length is 3 but 2 default element values are given". Now take an instance with no type set, length 0 and no defaults. Today it is also accepted. Validate now returns two entries: the missing-type message and "length must be a positive integer but is 0".

The message texts live in private static final constants next to serialVersionUID. Static fields are ignored by both Java serialization and JAXB, so neither the serialized form nor the XML shape changes, and the serialVersionUID warning comment stays accurate. The only new import is java.util.Collections, for unmodifiableList.

Several comments have to be updated so they stay true. The comment on the four type fields keeps its statement about independence and adds that validate reports none-set or multiple-set instances. The length comment still says the comparison is not made when setting or unmarshalling, and now points to validate as the place where the length mismatch and the non-positive length are reported. The getLength and setLength javadocs say the value is returned and stored unchecked. The getDefaultElementValue javadoc mentions the size and null-item rules.

Nothing existing changes for callers. The ObjectFactory still wraps the same class in a JAXBElement with the same QName. All getters, setters and the otherAttributes map behave as before, and no element, attribute or propOrder entry moves. Tests should pin down the following. A consistent instance with one type, a positive length and a matching or empty default list gives an empty result. Each failure is reported with its exact message. A missing type, multiple types, a null length, zero or a negative length, a mismatch and a null item at a given index each produce their own entry, and several problems are reported together in a stable order. Validate leaves a null default list null. checkValid throws only when validate is non-empty.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,17 @@
     // this class.
     private static final long serialVersionUID = 123456789L;
 
+    // Problem descriptions reported by validate. Static, so neither serialized nor bound to XML.
+    private static final String MISSING_ELEMENT_TYPE = "no element type is set; one of IntegerType, StringType, BooleanType or URIType is required";
+    private static final String MULTIPLE_ELEMENT_TYPES = "more than one element type is set: ";
+    private static final String MISSING_LENGTH = "length is required";
+    private static final String NON_POSITIVE_LENGTH = "length must be a positive integer but is ";
+    private static final String LENGTH_MISMATCH = "length is %s but %d default element values are given";
+    private static final String NULL_DEFAULT_VALUE = "default element value is null at index ";
+
     // The four type elements are independent fields. Setting one does not clear the others, and
-    // each non-null one is written in propOrder.
+    // each non-null one is written in propOrder. validate reports an instance where none or more
+    // than one of them is set.
     @XmlElement(name = "IntegerType")
     protected IntegerDataType integerType;
     @XmlElement(name = "StringType")
@@ -41,11 +51,13 @@
     @XmlElement(name = "URIType")
     protected URIDataType uriType;
     // The list is lazily created through getDefaultElementValue. While empty, no
-    // DefaultElementValue elements are written.
+    // DefaultElementValue elements are written. validate reads the field directly, so checking an
+    // instance never creates the list.
     @XmlElement(name = "DefaultElementValue")
     protected List<ElementValueType> defaultElementValue;
-    // Length is not compared with the default list. A length of 3 with two default values is
-    // accepted here. The positiveInteger type is not checked either.
+    // Length is not compared with the default list when set or unmarshalled. A length of 3 with
+    // two default values is accepted here, as is a length that is not a positive integer; validate
+    // reports both.
     @XmlAttribute(name = "length", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger length;
@@ -164,6 +176,9 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ElementValueType }
+     * <p>
+     * When the list is not empty its size should equal {@link #getLength()}. {@link #validate()} reports a size that
+     * differs and any null item.
      * 
      * 
      * @return DefaultElementValue {@link List}<{@link ElementValueType}>
@@ -181,7 +196,7 @@
      * Specifies the length of the array. This attribute should match the length of the default element list in an
      * instance of this element, and an overriding value should also have a matching length
      * 
-     * Gets the value of the length property.
+     * Gets the value of the length property. The value is returned as stored; use {@link #validate()} to check it.
      * 
      * @return possible object is {@link BigInteger }
      * 
@@ -195,7 +210,8 @@
      * Specifies the length of the array. This attribute should match the length of the default element list in an
      * instance of this element, and an overriding value should also have a matching length
      * 
-     * Sets the value of the length property.
+     * Sets the value of the length property. The value is not checked when set, so the default element list can be
+     * filled afterwards; use {@link #validate()} to check the result.
      * 
      * @param value
      *            allowed object is {@link BigInteger }
@@ -206,6 +222,75 @@
     }
 
     /**
+     * Checks this array parameter for the consistency rules that the setters and XML binding do not enforce.
+     * <p>
+     * Exactly one of IntegerType, StringType, BooleanType and URIType must be set, length must be present and a
+     * positive integer, and when default element values are given they must contain no null item and their number
+     * must equal length. An empty default list is accepted for any positive length.
+     * </p>
+     * 
+     * @return an unmodifiable {@link List} of problem descriptions, empty when the instance is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        List<String> typeNames = setElementTypeNames();
+        if (typeNames.isEmpty()) {
+            problems.add(MISSING_ELEMENT_TYPE);
+        } else if (typeNames.size() > 1) {
+            problems.add(MULTIPLE_ELEMENT_TYPES + typeNames);
+        }
+        // Reads the field so that validating does not create the default list.
+        int defaultCount = defaultElementValue == null ? 0 : defaultElementValue.size();
+        for (int i = 0; i < defaultCount; i++) {
+            if (defaultElementValue.get(i) == null) {
+                problems.add(NULL_DEFAULT_VALUE + i);
+            }
+        }
+        if (length == null) {
+            problems.add(MISSING_LENGTH);
+        } else if (length.signum() <= 0) {
+            problems.add(NON_POSITIVE_LENGTH + length);
+        } else if (defaultCount > 0 && !length.equals(BigInteger.valueOf(defaultCount))) {
+            problems.add(String.format(LENGTH_MISMATCH, length, defaultCount));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 
+     * Tells whether this array parameter satisfies the rules checked by {@link #validate()}.
+     * 
+     * @return true if {@link #validate()} reports no problem
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 
+     * Rejects this array parameter if it breaks any rule checked by {@link #validate()}.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found, separated by "; "
+     * 
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid ArrayParameterType: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * <p>
      * <p>
@@ -220,4 +305,28 @@
         return otherAttributes;
     }
 
+    /**
+     * 
+     * Lists the element names of the type fields that are set, in propOrder.
+     * 
+     * @return a new {@link List} of element names, empty when no type is set
+     * 
+     */
+    private List<String> setElementTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (integerType != null) {
+            names.add("IntegerType");
+        }
+        if (stringType != null) {
+            names.add("StringType");
+        }
+        if (booleanType != null) {
+            names.add("BooleanType");
+        }
+        if (uriType != null) {
+            names.add("URIType");
+        }
+        return names;
+    }
+
 }
